The local receiver in the PTransactions tests accepts any request whose path starts with /v1/push, with any HTTP method, and the tests only ever look at the body. A push sent with the wrong method or to a longer path would still pass. An upload left over from one test can also be read by the next. Nothing checks that one complete sends exactly one upload, and the two-complete case never confirms that its other upload is the counter. The tests should pin down how and where each metric is sent, and how many uploads arrive.

Today the receiver is an `HttpServer` bound to 127.0.0.1:1988 with a single context, "/v1/push". Its handler reads the request body into a string, drops it into the static `BODIES` queue, answers 200 with no body and closes the exchange. `received()` polls that queue for up to ten seconds, fails if nothing came, and parses the string as JSON. Every assertion in the tests is made on that parsed object. Everything else about the request is thrown away before a test can look at it.

The cause of the gap is that the JDK server matches a context by path prefix. A post to "/v1/push/extra" or "/v1/pushed" would reach the same handler. The handler also never looks at the method, so a GET or PUT that carries the same JSON body would be queued like a real push. The tests therefore prove that the agent produces the right JSON, but not that it delivers it the way the class comment describes, as a push to that exact endpoint. If the agent's path or method drifted, every test would stay green.

I want the receiver to record, for each request, its method and its exact path along with the body. `received()` should then insist on POST to "/v1/push" before it parses the body. That is the small option I am adding to the test harness: a record of how each upload arrived. Putting the check inside `received()`, and not in each test, means every existing case and every future case gets it for free. The three tests keep all the body assertions they have now.

For the record I use a small private nested class, `Upload`, holding method, path and body as final fields. The queue becomes `UPLOADS` of that type. I considered keeping `BODIES` and adding parallel queues for method and path. Those could fall out of step if a poll timed out on one and not another, and a single value per request cannot. The handler fills the record from `exchange.getRequestMethod()`, `exchange.getRequestURI().getPath()` and the same body read it does today. The response stays a 200 with length -1, and the exchange is still closed, so the agent sees no difference.

The second weakness is the shared static queue. It lives for the whole class, and nothing empties it between tests. If one test leaves an unread upload behind, for example because its assertions fail before it calls `received()` a second time, or because an agent sends more than expected, the next test's `received()` may return that stale body. The failure would then be reported against the wrong test, or a wrong upload might even happen to satisfy it. A `@Before` method that clears the queue removes uploads that arrived before the test began. That needs `org.junit.Before` imported next to the existing `AfterClass` and `BeforeClass`. The clear cannot catch an upload that lands after a test has already started, so it narrows the leak but does not close it completely. The new count check below covers the rest for the single-complete case.

Third, nothing checks how many uploads a complete produces. `valueAfterCountIsSentAsGauge` reads exactly two uploads after two completes, but a third would simply sit in the queue, and today it would spill into whatever test runs next. I add a case, `oneCompleteSendsOneUpload`, that logs one count, completes, reads the upload and checks its metric is "orders". It then polls the queue for one more second and asserts that the poll returns null, which needs a static import of `assertNull`. One second is a judgement call. The first body has already arrived over loopback by then, so a duplicate sent in the same complete would almost certainly follow well within that time, and the test stays cheap.

Fourth, `valueAfterCountIsSentAsGauge` takes the two uploads, picks the one whose type is "GAUGE" and checks only that one. If both uploads were gauges, `gauge` would be `first`, and `second` would never be inspected. So the test would not notice that the counter went missing or was resent as a gauge. I add a check that the other of the two, chosen by reference with `gauge == first ? second : first`, is a "COUNTER" named "orders". The order-independence the comment explains is kept. Only the unused half of the pair now gets checked.

Take some example inputs. Suppose the agent posted `{"metric":"orders",...}` to "/v1/push/extra". Today the prefix context accepts it, `BODIES` holds the string, and `countIsPostedAsCounter` passes on the body alone. With the new `received()`, the record carries path "/v1/push/extra", and `assertEquals("/v1/push", upload.path)` fails with a message naming both paths. Likewise a correct body sent with method "PUT" now fails on the "POST" check, where today it passes.

A second example concerns the count. Suppose one `complete()` after one `logMetricForCount("orders")` produced two identical uploads. Today `countIsPostedAsCounter` reads the first and passes, and the second is left in the queue. The next test may then read that "orders" counter, for instance where `sumIsPostedAsGauge` expects "amount", and fail in a confusing way. With the new lines, `oneCompleteSendsOneUpload` fails directly with "a single complete sent more than one upload". The `@Before` clear also drops any such leftover that is already queued before the following test starts.

As for edge cases, a test that times out still gets null from the poll and the same "nothing arrived at the receiver" message, because the null check now runs on the `Upload` before any field is read. The field comment about sharing the queue between the handler thread and the test threads still holds for the renamed queue, so I keep it above the new field. I add a separate comment on the record class explaining why method and path are kept. The comment inside `received()` about returning null after ten seconds stays true.

What the harness now pins down is that every upload any test reads was a POST to exactly "/v1/push", that one complete yields one upload, and that two completes yield one counter and one gauge. No existing assertion is dropped or loosened. The body checks on metric, value, type, step, tags, endpoint and timestamp are all left as they stand.

@@ -14,11 +14,13 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -27,10 +29,26 @@
 public class PTransactionsTest {
 
     /**
+     * One request as the receiver saw it: method and path are kept next to the body so a test can
+     * check how the metric was sent, not only what it said.
+     */
+    private static final class Upload {
+        final String method;
+        final String path;
+        final String body;
+
+        Upload(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
+    /**
      * Static so the server's handler thread and the test threads share it; polling with a timeout
      * keeps a lost upload from blocking forever.
      */
-    private static final BlockingQueue<String> BODIES = new LinkedBlockingQueue<>();
+    private static final BlockingQueue<Upload> UPLOADS = new LinkedBlockingQueue<>();
 
     private static HttpServer receiver;
 
@@ -38,7 +56,8 @@
     public static void startReceiver() throws Exception {
         receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 1988), 0);
         receiver.createContext("/v1/push", exchange -> {
-            BODIES.add(new String(ByteStreams.toByteArray(exchange.getRequestBody()), StandardCharsets.UTF_8));
+            UPLOADS.add(new Upload(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    new String(ByteStreams.toByteArray(exchange.getRequestBody()), StandardCharsets.UTF_8)));
             // Length -1 means no response body; closing the exchange ends the request.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -51,12 +70,21 @@
         receiver.stop(0);
     }
 
+    @Before
+    public void forgetEarlierUploads() {
+        // An upload left over from an earlier test must not be taken for this test's.
+        UPLOADS.clear();
+    }
+
     private static JSONObject received() throws Exception {
         // Returns null after ten seconds with nothing queued, which the next line turns into a
         // failure.
-        String body = BODIES.poll(10, TimeUnit.SECONDS);
-        assertNotNull("nothing arrived at the receiver", body);
-        return JSON.parseObject(body);
+        Upload upload = UPLOADS.poll(10, TimeUnit.SECONDS);
+        assertNotNull("nothing arrived at the receiver", upload);
+        // The context also matches longer paths below /v1/push, so the exact path is checked here.
+        assertEquals("POST", upload.method);
+        assertEquals("/v1/push", upload.path);
+        return JSON.parseObject(upload.body);
     }
 
     @Test
@@ -110,5 +138,21 @@
         JSONObject gauge = "GAUGE".equals(first.getString("type")) ? first : second;
         assertEquals("amount", gauge.getString("metric"));
         assertEquals(7.25, gauge.getDoubleValue("value"), 0);
+        // The other upload must be the earlier count, not a second gauge.
+        JSONObject counter = gauge == first ? second : first;
+        assertEquals("COUNTER", counter.getString("type"));
+        assertEquals("orders", counter.getString("metric"));
+    }
+
+    @Test
+    public void oneCompleteSendsOneUpload() throws Exception {
+        PTransactions transactions = PTransactions.newTransactions().appName("shop").build();
+        transactions.logMetricForCount("orders");
+        transactions.complete();
+
+        assertEquals("orders", received().getString("metric"));
+        // A second upload would mean the metric was sent twice; one second is ample for a local
+        // post that has already delivered its first body.
+        assertNull("a single complete sent more than one upload", UPLOADS.poll(1, TimeUnit.SECONDS));
     }
 }
